The order number sent for payment is the order time followed by the main order id, and today this is a one-way step. Once a payment screen holds the combined number, nothing here can turn it back into the order id, so any screen that needs the id must keep a second copy or cut the string itself. Callers should be able to pass in a payment order number and get the main order id back. Text that does not have that form should give an empty string, not a wrong id. Payment numbers must be built exactly as they are now.

getBuindOrderMainId formats the given date as yyyyMMddHHmmss and appends the main order id. The comment beside it already states the fact that makes the result reversible: the time part is always 14 digits, so the id starts at index 14. That knowledge is written down but not offered to anyone as an operation. A caller who wants the id back has to know the layout and repeat the number 14 elsewhere.

The need is a practical one. ActPayOrder assigns the combined value to its own orderId field, and PayDialogVerson2 does the same with the code it receives. After that assignment the field holds the payment form, not the id the order is known by. Whatever follows a payment, such as opening the order again, probably wants the plain id, though I would still have to check how each screen moves on. The reading side belongs next to the building side, where the layout is decided.

I take the layout from one place for both directions. The pattern becomes a private constant, and the prefix length is the length of that pattern. This works because each pattern letter here stands for exactly one digit of output, so the 14 letters match the 14 digits. The builder uses the constant in place of the literal, with the same locale and the same concatenation, so the numbers sent for payment do not change by a character.

For example, a date of 12 June 2015, 10:30:15 in the device's zone, with id 88, gives 2015061210301588 under the present lines, and it gives the same string afterwards. Today there is no call that takes that string and answers 88. With the new method, the first 14 characters, 20150612103015, are recognised as a time and the remainder, 88, is returned.

The simplest version would be a bare substring from index 14, but I don't want that. It throws on a plain id such as 88, and on longer text of another kind it silently returns a fragment that looks like an id. Since the two forms share one field name in the payment screens, passing the wrong one is an easy mistake. I therefore check that something follows the prefix, that the prefix is all digits, and that it is a real date and time. Returning an empty string for anything else matches how getStatusValue treats an unknown code, so a caller only tests for emptiness and has no exception to catch.

The parser needs some care. By default SimpleDateFormat is lenient and would roll month 13 over into the next year, so 2015131210301588 would pass as valid. Switching leniency off makes the parse fail, and the variant that takes a ParsePosition reports this by returning null, which saves a try block around an expected outcome. The digit check comes first because the parser alone can skip leading blanks or stop early at a short last field. That variant needs one more import from java.text.

Some limits remain. A plain id longer than 14 characters that happens to begin with a valid time cannot be told apart from a payment number, because the format carries no marker, and adding one would change what is sent for payment. A null id is concatenated as the word null by the builder, and it would come back as that word. The time is also checked in the device's current zone, so a number built in one zone and read in another could in theory fall into a skipped clock hour and be refused. I accept that in exchange for rejecting malformed prefixes.

A test should pin the round trip for a fixed date with ids such as 88 and one with leading zeros, since the id must stay text and keep them. It should expect an empty string for null, for 88 alone, for exactly 14 digits with nothing after them, for a prefix containing a letter, and for the month 13 case. It should also compare the builder's output with a literal string, so that the payment format stays fixed. The overview comment at the top speaks only of building these numbers, so it has to mention the reading side as well.

@@ -1,6 +1,7 @@
 /*
- * Holds order-status codes and their display text, payment order-number building, image-width
- * rewriting for HTML, and a per-user cart count kept in a private SharedPreferences file. The cart
+ * Holds order-status codes and their display text, building of payment order numbers and reading
+ * the order id back out of them, image-width rewriting for HTML, and a per-user cart count kept in
+ * a private SharedPreferences file. The cart
  * methods key by userId, so each user's count is stored independently. putCardNum clamps negatives
  * to 0. getSHOPCARD_NUM hides a zero count as an empty string. Both delShopCardNum overloads build
  * on those two.
@@ -12,6 +13,7 @@
 
 import com.android.hyuntao.moshidai.BaseApplication;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +37,11 @@
 	public static final String STATUS_RECEIVING = "40";
 	/** 订单状态:已完成(已评价) */
 	public static final String STATUS_COMPLETEANDCOMMENT = "50";
+
+	/** 支付订单号中下单时间的格式,每个字母对应一位数字 */
+	private static final String PAY_TIME_PATTERN = "yyyyMMddHHmmss";
+	/** 下单时间的长度,主订单id从这个位置开始 */
+	private static final int PAY_TIME_LENGTH = PAY_TIME_PATTERN.length();
 
 	/** 订单状态的文字 */
 	public static String getStatusValue(String status) {
@@ -63,7 +70,32 @@
 		// yyyyMMddHHmmss always yields 14 digits, so the id starts at index 14. For example, id 88
 		// gives 14 time digits followed by 88. A new formatter is built on each call, so no
 		// SimpleDateFormat instance is shared.
-		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(date) + orderMainId;
+		return new SimpleDateFormat(PAY_TIME_PATTERN, Locale.CHINA).format(date) + orderMainId;
+	}
+
+	/**
+	 * 从支付用的订单号中取回主订单id,格式不符时为空串
+	 */
+	public static String getOrderMainId(String payOrderId) {
+		// At least one character must follow the time, otherwise there is no id to return.
+		if (StringUtil.isEmpty(payOrderId) || payOrderId.length() <= PAY_TIME_LENGTH) {
+			return "";
+		}
+		String time = payOrderId.substring(0, PAY_TIME_LENGTH);
+		// The parser alone may skip leading blanks or stop at a short last field, so the digits
+		// are checked first.
+		if (!time.matches("[0-9]+")) {
+			return "";
+		}
+		// Not lenient, so month 13 is refused instead of rolling over into the next year. With a
+		// ParsePosition, a failed parse gives null and throws nothing.
+		SimpleDateFormat format = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		if (format.parse(time, new ParsePosition(0)) == null) {
+			return "";
+		}
+		// For example, 2015061210301588 gives 88.
+		return payOrderId.substring(PAY_TIME_LENGTH);
 	}
 
 	/** 使img图片自适应屏幕 */
